When the archive agent stops, the request data writer thread is interrupted and exits at once. Anything put into the request data buffer since the last periodic write is never handed to the database, so each shutdown can lose up to one full interval of request data. The interrupt can also land while a write is in progress. Stopping the writer should end with one last write of whatever is buffered. It should not interrupt a write already in progress. The caller asking for shutdown should wait a bounded time for that last write to finish.

Today the run loop sleeps for _sleepTime milliseconds with Thread.sleep, then calls _buffer.writeData(), and repeats while _alive is true. shutdown() clears _alive and calls interrupt(). If the thread is sleeping, the InterruptedException handler sets _alive to false and breaks out, and the comment there states the outcome plainly: no further writeData call. So every row that reached the buffer after the last periodic write stays in the buffer when the thread ends. It is probably lost, since the agent is shutting down.

Take an interval of 60000 ms and a shutdown 45 seconds after the last write. Under the current lines the sleep is interrupted, the loop breaks, and 45 seconds of request data is never written. Under the new lines the thread is woken, leaves the loop, and calls writeData() once more before it logs its exit. The caller that asked for shutdown waits until that write returns, capped at a fixed bound.

The second weakness is the interrupt itself. If shutdown() runs while the thread is inside writeData(), the interrupt flag is set during database work. Many I/O and driver paths react badly to an interrupted thread. The comment in shutdown() says the flag is cleared first so the loop stops in either case. That is true, but the interrupt is still delivered into the write. I want the stop signal to reach a waiting thread without disturbing a running one.

To do that I replace Thread.sleep with a timed wait on a private lock object. shutdown() clears _alive and calls notifyAll() on that lock while holding it, and no longer calls interrupt(). A new private helper waits for one interval and returns whether the thread should go on writing. It computes a deadline from System.currentTimeMillis() plus _sleepTime. Inside the monitor it loops while _alive is true and the remaining time is positive. Recomputing the remaining time after each wake-up keeps spurious wake-ups from shortening the interval. Because the check of _alive happens inside the same monitor that shutdown() uses, a shutdown that lands between the loop test and the wait cannot be missed. I also make _alive volatile. The flag is written by one thread and read by another, and the unsynchronised check at the top of the run loop needs that guarantee.

I considered keeping Thread.sleep and the interrupt and only adding a final writeData() after the loop. That fixes the lost rows, but it keeps the interrupt arriving in the middle of a write. Worse, an interrupt arriving during a write leaves the flag set, which would then affect the final write as well. Another option is to let the buffer flush itself from whoever stops the agent. That would put the write on the caller's thread and race with a periodic write still in progress on this thread. With the wait-and-notify approach, only this thread ever calls writeData(), so the final write can never overlap a periodic one.

An interrupt from outside, not through shutdown(), is still treated as a request to stop. The helper's catch clears _alive and breaks, as the old handler did. The difference is that the final write now follows, and I rewrite the comment there so it no longer claims that nothing more is written. Catching InterruptedException clears the interrupt flag, so the final write does not run with the flag set.

An interval of 0 has to keep working. Thread.sleep(0) returns at once, so today that setting means back-to-back writes. A timed wait with 0 would block forever, which is why the helper tests the remaining time before waiting. With _sleepTime at 0 the deadline is already reached, no wait happens, and the writes stay back to back.

shutdown() now blocks. After waking the thread it joins it with a fixed bound of 60000 ms, so the agent's stop sequence waits up to that bound for the last write to finish before it goes on. The agent casts the thread and calls shutdown() on it while stopping its agents, and that call simply takes longer now. The join is skipped when shutdown() is called from the writer thread itself, where it would only stall for the full bound. An InterruptedException during the join restores the caller's interrupt flag instead of swallowing it. If the thread was never started, join returns at once. In that case no final write happens, the same as today.

The final write runs after the loop but before the exit trace. If writeData() throws a runtime exception there, the thread ends the same way as when a periodic write throws today. I do not add exception handling around writeData() here; that is a separate concern from shutdown. The first write still comes one interval after start, so that comment stays true.

A test should pin down several cases. First, with a long interval, data added and then shutdown() called leads to exactly one writeData() call, and shutdown() returns only after it. Second, shutdown() called while a write is in progress does not interrupt that write, and is followed by exactly one more write. Third, an external interrupt() during the wait ends the thread after one final write. Fourth, an interval of 0 still produces repeated writes. Fifth, shutdown() on a thread that was never started returns promptly.

The rest stays as it is. The constructor, the thread name, the configuration field read for the interval, the public constants and the trace entry and exit calls are untouched, and the caller's start and shutdown lines compile unchanged.

@@ -22,10 +22,16 @@
     private static final IExtendedLogger MSG_LOGGER = LogUtil.getMessageLogger(MSGS_COMPONENT, ARCHIVEAGENT_MSGS);
     private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
 
+    // Longest time shutdown() waits for the final write to finish, in milliseconds.
+    private static final long SHUTDOWN_WAIT_TIME = 60000L;
 
 
-    private boolean _alive;
+
+    private volatile boolean _alive;
     private int  _sleepTime;
+
+    // Monitor used to wait between writes and to wake the thread on shutdown.
+    private final Object _wakeLock = new Object();
 
     private RequestDataBuffer   _buffer;
 
@@ -60,27 +66,56 @@
       {
          TRC_LOGGER.entry(LogLevel.DEBUG_MID, this,METHOD);
       }
-      // The thread sleeps before each write, so the first write comes one interval after start.
+      // The thread waits before each write, so the first write comes one interval after start.
       while(this._alive == true)
       {
-            try  /*** wait for interval ***/
+            /*** wait for interval, or until shutdown wakes the thread ***/
+            if(!waitForInterval())
             {
-                Thread.sleep(this._sleepTime);
-            }
-            catch(InterruptedException ex)
-            {
-               // An interrupt during the sleep ends the thread with no further writeData call.
-               this._alive = false;
                break;
             }
 
             /* Call the buffer to perform the actual write */
             _buffer.writeData();
         }
+
+        /* Write whatever reached the buffer since the last interval before the thread ends */
+        _buffer.writeData();
         if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
         {
            TRC_LOGGER.exit(LogLevel.DEBUG_MID, this,METHOD);
         }
+    }
+
+    /**
+     *
+     * Waits for one write interval, or less if shutdown is requested.
+     * Returns true if the thread should write and keep running,
+     * false if it should stop.
+     *
+     */
+    private boolean waitForInterval()
+    {
+        long deadline = System.currentTimeMillis() + this._sleepTime;
+        synchronized(_wakeLock)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            while(this._alive == true && remaining > 0)
+            {
+                try
+                {
+                    _wakeLock.wait(remaining);
+                }
+                catch(InterruptedException ex)
+                {
+                    // An interrupt from outside still stops the thread; the final write follows.
+                    this._alive = false;
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return this._alive;
     }
 
     public void shutdown()
@@ -90,10 +125,25 @@
       {
          TRC_LOGGER.entry(LogLevel.DEBUG_MID, this,METHOD);
       }
-       // The flag is cleared before the interrupt so the loop stops whether the thread is sleeping
-       // or writing.
-       this._alive = false;
-       this.interrupt();
+       // The flag is cleared under the lock and the waiting thread is woken, so a write
+       // in progress is never interrupted; the thread then performs one final write.
+       synchronized(_wakeLock)
+       {
+          this._alive = false;
+          _wakeLock.notifyAll();
+       }
+       // Wait a bounded time for the final write, unless called from the writer thread itself.
+       if(Thread.currentThread() != this)
+       {
+          try
+          {
+             this.join(SHUTDOWN_WAIT_TIME);
+          }
+          catch(InterruptedException ex)
+          {
+             Thread.currentThread().interrupt();
+          }
+       }
        if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
        {
            TRC_LOGGER.exit(LogLevel.DEBUG_MID, this,METHOD);
